Today every screen is captured under one configuration: whatever Robolectric uses by default. There is no way to see how the start screen and the main screen look in landscape, on a smaller or larger display, or in night mode without editing the class. Also, every run writes to the same PNG files, so a second configuration would overwrite the first. I would like to give a set of resource qualifiers when starting the run through a system property, and have its screens saved apart from the default ones. A run without the property should behave exactly as it does now.

Right now `start()` takes the application from `RuntimeEnvironment`, asks the package manager for the launch intent and hands it to `show`. `show` builds the activity with `Robolectric.buildActivity(...).setup()`, runs the clock for half a second, draws the decor view into a bitmap and writes it to `new File("target/screens/" + name + ".png")`. The configuration comes only from what Robolectric sets up before the test method runs. The output path is fixed, so the directory always holds one `1-start.png` and one `2-main.png`.

That is the gap. The run exists to show what a fresh install looks like, and layouts often break in exactly the configurations a default run never reaches: landscape, narrow widths, night resources. Robolectric already has the means for this. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as resource folders, such as `land` or `w360dp-h640dp-night`, and a leading `+` adds to the current configuration instead of replacing it. The class imports `RuntimeEnvironment` already, so I add no dependency.

I could hard-code a `@Config(qualifiers = ...)` annotation, but then every variant needs a source change. I could also loop over several qualifier sets in one run, but the first pass changes state. It presses the start button on a first start, and the app probably records that somewhere, so a second pass in the same test would no longer see a fresh install and would capture the wrong first screen. A system property, `screens.qualifiers`, read once at the top of `start()`, keeps one configuration per run. It is also easy to pass from the build command line. Users have to type that name, so I name it in the class Javadoc.

The qualifiers have to be applied before `show` builds the launcher activity, so that the first screen is inflated under them. I put the call before the launch intent is resolved. The application already exists at that point, and `setQualifiers` updates its configuration, so later activities pick it up. After applying them I print `RuntimeEnvironment.getQualifiers()`. Robolectric fills in the parts the user left out, so this printed line shows the full configuration the PNGs were taken under. If the string is malformed, Robolectric throws from `setQualifiers`. I let that fail the run, because a silent fallback to the defaults would produce misleading screens.

For output, I keep a `screens` directory as an instance field that starts as `target/screens`. When qualifiers are given, it moves to a subdirectory named after the trimmed string. `show` then builds the file with `new File(screens, name + ".png")`. The existing `getParentFile().mkdirs()` already creates that subdirectory, so nothing else in `show` changes. Qualifier strings use dashes and letters and contain no path separators, so they are safe as a directory name. A relative form like `+night` becomes a directory called `+night`, which is legal on the usual file systems.

Here are two examples. With no property set, nothing is applied and `screens` stays at `target/screens`. The files are `target/screens/1-start.png` and `target/screens/2-main.png`, the same paths and messages as today. With `-Dscreens.qualifiers=land`, the activities are built in landscape, one extra line starting with `Qualifiers ` appears, and the files go to `target/screens/land/1-start.png` and `target/screens/land/2-main.png`. The default pair from an earlier run is left alone.

I trim the property and treat a blank value the same as an absent one. An empty `-D` from a build script then means "defaults" and never creates a strangely named directory. I do not touch the tap logic, the three-second clock or the choice of the next activity. Only the configuration and the target directory depend on the property.

To check it, run once without the property and confirm the two PNGs land where they did before. Then run with `land` and confirm that both images come out with their width larger than their height, in the subdirectory. A run with `night` should differ from the default only where the app defines night resources.

@@ -25,13 +25,33 @@
  * The start command, not a test: it plays the host's part. It starts the manifest's launcher
  * activity as Android does in a fresh install, lets the clock run, taps the start button on a
  * first start, and saves a PNG of each screen shown under target/screens/.
+ *
+ * <p>Set the system property {@code screens.qualifiers} to Robolectric resource qualifiers, such as
+ * {@code land} or {@code w360dp-h640dp-night}, to take the screens under another configuration. A
+ * leading {@code +} adds to the default configuration instead of replacing it. The screens then go
+ * to a subdirectory of target/screens/ named after the qualifiers, so runs under different
+ * configurations do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String QUALIFIERS_PROPERTY = "screens.qualifiers";
+
+    /**
+     * Where the PNGs go: target/screens, or a subdirectory of it named after the qualifiers.
+     */
+    private File screens = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            qualifiers = qualifiers.trim();
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            screens = new File(screens, qualifiers);
+            System.out.println("Qualifiers " + RuntimeEnvironment.getQualifiers());
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity start = show(launch, "1-start");
@@ -52,7 +72,7 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(screens, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
